Each property-list entry carries four yes/no flags, but they arrive in two shapes: IsDel is a String, while IsShow, IsVrHouse and IsVideoHouse are Int. The bean's own comment warns that checks on them need different comparisons, so each caller must remember the difference and repeat the rule. Let an entry answer all four questions itself, as plain Booleans with one shared meaning: a non-zero number is yes, while zero, empty or non-numeric text is no. The raw fields, their JSON names, types and defaults must stay as they are, so that parsing and existing callers keep working.

The Data entry is a plain holder that Gson fills, and the header comment says that no code here reads the values. That leaves the interpretation of the flags to callers. The KDoc on Data states the awkward part openly: IsDel arrives as a String while IsShow, IsVrHouse and IsVideoHouse are Int, so checks on them need different comparisons. A comment that warns every caller about a rule is a good sign that the rule belongs in the class.

The cost falls on the code that consumes entries. MyOnlineHouseAdapter and MyOnlineNewHouseAdapter both receive a GetPropertyListBean.Data in convert, and MyOnlineHouseListActivity passes the parsed list on. Any of them that looks at a flag probably has its own comparison against a literal. I want a single definition of "set" that they can move to later, without forcing them to change now.

The obvious alternative is to change the declared types, either making isDel an Int like the others or making all four Boolean. I reject that because the raw properties are public, so a caller that compares isDel with a string today would stop compiling. Boolean fields would also need custom parsing for numeric input. Keeping the raw properties and adding computed ones beside them avoids both problems. The names deleted, shown, hasVr and hasVideo also stay clear of the raw names, which already begin with "is".

For the rule itself I take non-zero as set. The file supports the zero side: isShow defaults to 0, so an entry without that key should read as not shown. Treating only 1 as set would be stricter, but it would quietly turn any other non-zero value into a no. The Int version of isSet holds the rule, and the String version converts the text with toIntOrNull, falls back to 0 and then calls the Int version. The two shapes therefore cannot drift apart.

Take an entry with IsDel "1" and IsShow 0. Today a caller has to write something like isDel == "1" for the first and isShow == 1 for the second, and isDel == 1 does not even compile, because a String is compared with an Int. With the computed properties, deleted gives true and shown gives false, and neither read needs a literal. Now take IsDel "0". A caller that merely tests whether the text is non-empty gets a yes, which is wrong, whereas deleted converts the text to 0 and gives false.

The text flag has some edge cases. The default for isDel is an empty string, which toIntOrNull turns into null, so deleted is false for a missing key. Text such as "true" is not a number either, so it also counts as not set. The server probably sends digits there, but that still has to be checked before callers switch over. An explicit JSON null is a separate matter: Gson can put null into isDel despite its non-null type, and reading deleted would then fail. I leave that alone, since it concerns how the payload is parsed and not how a flag is interpreted.

The new properties have getters and no backing fields, so Gson neither fills them nor writes them out. They also sit in the class body and not in the primary constructor, which keeps them out of the generated equals, hashCode, toString, copy and component functions. The two isSet helpers are private, so callers gain only the four Booleans. The header comment and the KDoc must change as well, because the claim that no code here reads the values stops being true.

A test should build Data directly and pin down deleted for "1", "0", an empty string and "true", expecting true only for the first. It should check shown, hasVr and hasVideo separately with 0 and 1, setting one flag at a time so that a getter wired to the wrong field is caught. It is also worth parsing a small JSON entry, to confirm that the raw values arrive unchanged, and serialising it again, to confirm that no extra keys appear.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON property-list payload onto immutable Kotlin values for Gson. The outer bean carries
  * a code, a message and a list of nested Data entries. Each Data entry describes one listing
- * through names, preformatted price and area strings, integer flags, label lists and URLs. No code
- * here reads or changes the values, so Gson fills them once during parsing and callers only read
- * them.
+ * through names, preformatted price and area strings, flags, label lists and URLs. Gson fills the
+ * values once during parsing and callers only read them. The only logic here turns the raw flags
+ * of an entry into Booleans; nothing changes a parsed value.
  */
 package com.quatalio.agentport.network.scomm.resultbean
 
@@ -24,8 +24,11 @@
     val pM: String = ""
 ) {
     /**
-     * IsDel arrives as a String while IsShow, IsVrHouse and IsVideoHouse are Int, so checks on
-     * them need different comparisons. The three List<String> fields default to empty lists rather
+     * IsDel arrives as a String while IsShow, IsVrHouse and IsVideoHouse are Int. The raw values
+     * stay as received; [deleted], [shown], [hasVr] and [hasVideo] apply one rule to all of them,
+     * so callers need no comparison of their own.
+     *
+     * The three List<String> fields default to empty lists rather
      * than null.
      */
     data class Data(
@@ -47,9 +50,11 @@
         @SerializedName("ImageUrl")
         val imageUrl: String = "",
 
+        // Raw flag as text, see deleted.
         @SerializedName("IsDel")
         val isDel: String = "",
 
+        // Raw flags as numbers, see shown, hasVr and hasVideo.
         @SerializedName("IsShow")
         val isShow: Int = 0,
 
@@ -109,5 +114,26 @@
 
         @SerializedName("OfficeFeatureName")
         val officeFeatureName: String = ""
-    )
+    ) {
+        /** True if IsDel holds a non-zero number; empty or non-numeric text counts as not set. */
+        val deleted: Boolean
+            get() = isDel.isSet()
+
+        /** True if IsShow is non-zero. */
+        val shown: Boolean
+            get() = isShow.isSet()
+
+        /** True if IsVrHouse is non-zero. */
+        val hasVr: Boolean
+            get() = isVrHouse.isSet()
+
+        /** True if IsVideoHouse is non-zero. */
+        val hasVideo: Boolean
+            get() = isVideoHouse.isSet()
+
+        private fun Int.isSet(): Boolean = this != 0
+
+        /** A flag sent as text follows the Int rule once it is read as a number. */
+        private fun String.isSet(): Boolean = (toIntOrNull() ?: 0).isSet()
+    }
 }
